When an account cannot be used, the account object answers with one bare LoginProblem, and when all its connections are taken it answers only true. Both lose the detail a user needs. EXPIRED is the same whether the server marked the account expired or its expiry time has passed, and no date comes with it. A rejected login hides that the server also calls the account banned. I want the account to explain these results in readable English, with the expiry date and the connection counts. Existing results and their priority must stay as they are.

The account already knows why it cannot be used, but it passes on very little of that. The check behind checkStatus boils everything down to at most one LoginProblem, in a fixed priority: authentication, then status, then the expiry time against the caller's clock, then the OTHER status. That is the right shape for code that branches on the outcome. It is a poor basis for a message, because the facts behind the choice stay in the fields.

EXPIRED shows the loss best. It is returned when the status is AccountStatus.EXPIRED, and again a few lines later when expiresAtMillis is at or before nowMillis. Those are different situations. In the first the server has said so, and the expiry time may be missing or even lie in the future. In the second the account's own date has run out on the caller's clock, which could also mean that a device clock is wrong. A message built from the constant alone cannot tell them apart.

Take an account that is authenticated, has a null status and expires at 1700000000000, checked at 1700000000001. Today the only answer is EXPIRED. After the change checkStatus still gives EXPIRED, and the new describeProblem gives "The account expired at 2023-11-14T22:13:20Z". If the status is EXPIRED and the time is the same, the text becomes "The server reports this account as expired; it ended at 2023-11-14T22:13:20Z". The reader now knows which side made the decision, and when the account ran out.

There is a third expiry case worth its own wording: the server says expired, yet the stored time is still ahead. Checked at 1600000000000, the same account with status EXPIRED reads "The server reports this account as expired, although its expiry time is 2023-11-14T22:13:20Z". Saying that it ended at a future date would be nonsense, and dropping the date would hide the contradiction that somebody has to sort out with the provider. With no expiry time at all, the sentence simply stops after the word expired.

Rejection hides something too. Authentication comes first in the priority, so an account that fails it reports REJECTED whatever its status says. If the status is BANNED, retyping the password probably will not help, and the user should hear that. The text therefore adds the reported status when it is banned, disabled or expired: "The server rejected the login details and reports the account as banned". A null status or OTHER adds nothing, since neither gives the user a usable reason.

The connection limit has the same weakness in a smaller form. isAtConnectionLimit returns true for max 2 and active 2, and also for max 2 and active 3, and the caller learns neither number. The new describeConnectionLimit asks that method first and returns null when it says false. For active 3 and limit 2 it returns "All allowed connections are in use (active 3, limit 2)". I put the counts in brackets because "3 of 2 connections" reads like a bug.

I keep the connection text apart from describeProblem. checkStatus does not treat a full account as a login problem in its documented priority, and folding the limit into the description would make the words claim a problem where the check returns null. A caller that wants both can ask both. The rule I hold to is that each description is non-null exactly when the matching check finds something.

To keep that rule without care on every future change, describeProblem starts by calling checkStatus with the same nowMillis and works from the result. I do not want a second copy of the priority order next to the first, because the two would drift and a message would one day contradict the constant. The fields involved are final, so asking the check first and then reading the fields for detail cannot mix two states.

The expiry comparison is the one piece both sides need, so it moves into a private isPastExpiry. It keeps the null test and the inclusive bound: an expiry of 1000 at nowMillis 1000 still counts as expired, and at 999 it does not. checkStatus calls it at the same point, before the OTHER check, so an expired OTHER account still reports EXPIRED rather than INACTIVE. The remark about the inclusive bound moves with the comparison, and the one about order stays where the order is decided.

An alternative is to widen the result, either with separate LoginProblem constants for the two kinds of expiry or with an object carrying a message. Either would reach every place that handles the present constants, and a new constant could fall through code that compares against the known ones. Throwing an exception with a message is worse still, since checkStatus is a question and null is a normal answer. Text beside the existing results leaves present callers alone.

Callers need nothing new from me. An error mapper elsewhere reads the status field directly, and the parser returns whole accounts; the fields and the construction of the object are untouched. Whether the mapper should later use the new text is a separate decision, and it still has to be checked how it words its messages today. For now the descriptions are simply available.

For dates I use java.time.Instant, whose text is in UTC and independent of the device's locale and zone. That makes the sentence the same on every machine and easy to compare with what a provider says. A localised date would look friendlier on a screen, but it needs a zone and a locale that this class has no business choosing. The text is plain English for the same reason; an interface that translates its messages still has the constants and fields to work from.

The server details and the list of output formats stay out of every sentence. They do not explain why a login fails, and a message meant for a user or a support request should not carry more of the account than the reason needs. I also leave the sentences without a closing full stop, so that a caller can put one into a longer line or show it alone.

Tests should pin the texts together with the constants. The useful cases are expiry by time with a null status, status EXPIRED with a past, a future and a missing time, and expiry exactly equal to the clock. Beyond those, I would cover OTHER with and without a passed expiry, a rejection with status BANNED and one with null, and a healthy account giving null from both methods. For connections, active 1, 2 and 3 against max 2 are enough, plus a missing count, which must give null.

@@ -2,10 +2,13 @@
  * Snapshot of an account's login details with value equality and two derived checks.
  * isAtConnectionLimit compares the active count with the limit. checkStatus maps the account to at
  * most one LoginProblem using a fixed priority: authentication, then status, then the expiry time
- * against a caller-supplied clock, then the OTHER status.
+ * against a caller-supplied clock, then the OTHER status. describeProblem and
+ * describeConnectionLimit put the results of these checks into words, with the dates and counts
+ * that the bare results leave out.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +91,8 @@
 
    /**
     * Example: with max 2 and active 2, the result is true; with max 2 and active 1, it is false. A
-    * missing count on either side gives false.
+    * missing count on either side gives false. describeConnectionLimit gives the counts behind a
+    * true result.
     */
    public final boolean isAtConnectionLimit() {
       Integer max = this.maxConnections;
@@ -113,8 +117,21 @@
    }
 
    /**
+    * Says in English that the connections are used up, or returns null when isAtConnectionLimit is
+    * false. Example: with max 2 and active 3, the text is "All allowed connections are in use
+    * (active 3, limit 2)".
+    */
+   public final String describeConnectionLimit() {
+      if (!this.isAtConnectionLimit()) {
+         return null;
+      }
+      return "All allowed connections are in use (active " + this.activeConnections + ", limit " + this.maxConnections + ")";
+   }
+
+   /**
     * The checks return at the first match, so a banned account that is also past its expiry
-    * reports BANNED, not EXPIRED.
+    * reports BANNED, not EXPIRED. EXPIRED alone does not tell whether the status or the expiry
+    * time caused it; describeProblem does.
     */
    public final LoginProblem checkStatus(long nowMillis) {
       if (!this.authenticated) {
@@ -130,11 +147,9 @@
       if (current == AccountStatus.EXPIRED) {
          return LoginProblem.EXPIRED;
       }
-      Long expiresAt = this.expiresAtMillis;
-      // Expiry is inclusive: expiresAt 1000 at nowMillis 1000 counts as expired. Because this
-      // check comes before the OTHER check, an expired OTHER account reports EXPIRED rather than
-      // INACTIVE.
-      if (expiresAt != null && expiresAt <= nowMillis) {
+      // Because this check comes before the OTHER check, an expired OTHER account reports EXPIRED
+      // rather than INACTIVE.
+      if (this.isPastExpiry(nowMillis)) {
          return LoginProblem.EXPIRED;
       }
       if (current == AccountStatus.OTHER) {
@@ -143,6 +158,80 @@
       // No problem was found, which also covers a null status on an authenticated account that has
       // not expired.
       return null;
+   }
+
+   /**
+    * Explains the result of checkStatus for the same clock in English, without a closing full
+    * stop, or returns null when checkStatus does. Dates are in UTC. Example: an account with a
+    * null status that has passed its expiry gives "The account expired at 2023-11-14T22:13:20Z".
+    */
+   public final String describeProblem(long nowMillis) {
+      LoginProblem problem = this.checkStatus(nowMillis);
+      if (problem == null) {
+         return null;
+      }
+      if (problem == LoginProblem.REJECTED) {
+         return this.describeRejection();
+      }
+      if (problem == LoginProblem.EXPIRED) {
+         return this.describeExpiry(nowMillis);
+      }
+      if (problem == LoginProblem.INACTIVE) {
+         return "The server reports this account as not active";
+      }
+      // BANNED and DISABLED come only from the status of the same name, so the word is present.
+      return "The server reports this account as " + this.reportedStatusWord();
+   }
+
+   private String describeRejection() {
+      String text = "The server rejected the login details";
+      String word = this.reportedStatusWord();
+      if (word == null) {
+         return text;
+      }
+      return text + " and reports the account as " + word;
+   }
+
+   private String describeExpiry(long nowMillis) {
+      // Without the EXPIRED status, only a passed expiry time leads here, so the time is present.
+      if (this.status != AccountStatus.EXPIRED) {
+         return "The account expired at " + Instant.ofEpochMilli(this.expiresAtMillis);
+      }
+      String text = "The server reports this account as expired";
+      if (this.expiresAtMillis == null) {
+         return text;
+      }
+      Instant expiresAt = Instant.ofEpochMilli(this.expiresAtMillis);
+      if (this.isPastExpiry(nowMillis)) {
+         return text + "; it ended at " + expiresAt;
+      }
+      return text + ", although its expiry time is " + expiresAt;
+   }
+
+   /**
+    * Returns null for a status that gives the user no reason, which is OTHER or a missing one.
+    */
+   private String reportedStatusWord() {
+      AccountStatus current = this.status;
+      if (current == AccountStatus.BANNED) {
+         return "banned";
+      }
+      if (current == AccountStatus.DISABLED) {
+         return "disabled";
+      }
+      if (current == AccountStatus.EXPIRED) {
+         return "expired";
+      }
+      return null;
+   }
+
+   /**
+    * Expiry is inclusive: expiresAt 1000 at nowMillis 1000 counts as expired. A missing expiry
+    * time never does.
+    */
+   private boolean isPastExpiry(long nowMillis) {
+      Long expiresAt = this.expiresAtMillis;
+      return expiresAt != null && expiresAt <= nowMillis;
    }
 
    @Override
